A player control finder built with an index outside the known range quietly returns the center container view instead of failing. A typo or stale index then hands callers the wrong view with no sign of the mistake. Such indexes should be rejected when the finder is created.

The finder selects a control id by switching on `index`. Cases 0 through 16 each name one id, and everything else, including 17, negative values and anything above 17, falls into `default` and looks up `R.id.center_container`. So index 17 is a real mapping that only works because it happens to be the default. Every invalid index behaves exactly like 17. A caller passing -1 or 25 gets the center container back, and the mistake shows up much later as a layout or click handling oddity rather than at its cause.

I want 17 to be an explicit case like the others and every other value to be refused. The constructor is the right place to refuse, because `index` is final and the finder is created once and invoked lazily later. Failing at construction points at the code that chose the bad index. Throwing `IllegalArgumentException` there matches the nature of the error, a bad argument. I considered keeping the default and only logging. That would still hand back the wrong view, so it does not fix anything.

With the constructor check in place, `default` in `invoke` can no longer be reached through normal construction. It becomes an `IllegalStateException` rather than a silent lookup, so that if a mismatch is ever introduced between the check and the switch it is loud. The comment above the switch and the class comment both describe the old fall-through, so they need to say that 0 through 17 are mapped and that other values are rejected. Valid callers, using 0 to 17, see no difference.

Under the present code, `new PlayerViewFinder(view, 17).invoke()` and `new PlayerViewFinder(view, -1).invoke()` both return whatever `findViewById(R.id.center_container)` finds. Afterwards the first still does, through its own case. The second throws `IllegalArgumentException` with the message "Unknown player control index: -1" before any lookup happens. A test should cover both bounds: 0 and 17 construct fine, while -1 and 18 throw.

@@ -2,8 +2,8 @@
  * A Function0 that looks up one child of a player view, chosen by an index fixed at construction.
  * Each invoke calls findViewById again without caching, so it returns whatever view currently
  * carries that id, or null if none does. One instance per index lets each control be fetched
- * lazily through a common function type, with seventeen indexes mapped to named ids and a default
- * for the rest.
+ * lazily through a common function type, with indexes 0 through 17 each mapped to one named id;
+ * any other index is rejected at construction.
  */
 package player.controls;
 
@@ -19,16 +19,20 @@
 
     /**
      * Passing the same view with different indexes yields finders for different controls.
+     * The index must lie between 0 and 17 inclusive.
      */
     public PlayerViewFinder(BunnyPlayerView bunnyPlayerView, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown player control index: " + i);
+        }
         this.index = i;
         this.view = bunnyPlayerView;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 through 16 each select one id. Any other value, including a negative one,
-        // falls to the default and finds center_container.
+        // Indexes 0 through 17 each select one id. The constructor rejects any other value, so
+        // the default is never reached.
         switch (this.index) {
             case 0:
                 int i = BunnyPlayerView.S0;
@@ -83,10 +87,11 @@
             case 16:
                 int i17 = BunnyPlayerView.S0;
                 return this.view.findViewById(R.id.progressBar);
+            case 17:
+                int i18 = BunnyPlayerView.S0;
+                return this.view.findViewById(R.id.center_container);
             default:
-                int i18 = BunnyPlayerView.S0;
-                // Index 17 and any out-of-range index end up here.
-                return this.view.findViewById(R.id.center_container);
+                throw new IllegalStateException("Unknown player control index: " + this.index);
         }
     }
 }
